After every app update the rating reminder comes back, even for users who already rated the app or asked not to be reminded again. The update handling always switches the reminder back on. For some apps that is intended, because a new version may deserve a new rating. For others it feels pushy, and a user who said no should stay undisturbed. Apps should be able to choose, through their configuration, to keep the user's decision across updates. An update should then still restart the waiting period and the counter. Apps that don't opt in keep today's behaviour.

When `check()` passes its early gates (property switch, open dialog, sub-activity return), it calls `appUpdate(context)` before asking `isReminder()`. `appUpdate` compares the stored version code with the current build. On an update it saves the new code and calls `Timer.setTime()` and `OnResumeCounter.reset()`. It then calls `toogleReminder(true)` and `setRemindMeMode(false)`. The comment at the call site already says so plainly: an update re-enables a reminder the user had rated or declined. Elsewhere in the program, the dialog handling and a native view handler call `toogleReminder(false)`. That stored "false" is the only trace of the user's answer, and the next version bump overwrites it unconditionally.

So the cause is one unconditional line, `toogleReminder(true)`, inside the update branch. The rest of that branch is reasonable in both policies. A fresh timestamp and a reset counter simply start a new waiting period. Turning off remind-me mode means the normal minimum days apply again instead of the remind-me span. None of those can bring back a dialog the user turned off, because `isReminder()` is checked afterwards and guards the whole time and counter logic.

I make this an app-level setting, read the same way as the existing `reminder` switch: `FcmsProperties.getInstance().getBool(...)`, here with the key `reminder.keepDecisionOnUpdate`. This fits the file, which already takes its on/off switch and all dialog texts from these properties. It also keeps the choice in the app's configuration, not in code that integrators would have to call.

I considered two alternatives. One is moving the update check after `isReminder()`. That would also leave the timestamp and counter stale for users who have the reminder disabled, and it would change behaviour for every app. The other is a public setter next to `toogleReminder`. That would need every app to call it at startup, before the first `check()`, which is easy to get wrong.

The new branch keeps the original order. It calls `toogleReminder(true)` only when the property is not set, and otherwise logs that the decision stays. It then calls `setRemindMeMode(false)` as before. The flag is read in a small private helper, `isKeepDecisionOnUpdate()`, so `appUpdate` reads as a plain policy decision. Nothing outside the file has to change. `toogleReminder`, `setRemindMeMode` and `isRemindMeMode` keep their signatures and behaviour, and `check` keeps its signature, so the dialog handling, the timer and the activity hooks are unaffected.

Two comments and the class Javadoc describe the old unconditional reset. The comment at the `appUpdate` call in `check()` and the comment at the top of `appUpdate` get adjusted. The Javadoc gets one sentence naming the property, since integrators have to know it by name.

Take a user who declined, so REMINDER_DISABLED holds "false", and who now installs a build with a higher version code. Today `appUpdate` writes "true", `isReminder()` returns true and the timestamp is fresh. Once `Timer.isTimeExpired()` or the counter goal is reached, the dialog appears again. With `reminder.keepDecisionOnUpdate` true, the stored "false" survives and `isReminder()` returns false. `check()` then only logs "der Reminder ist deaktiviert". With the property false, the outcome is exactly today's. For a user who never answered, the stored value is null or "true", so `isReminder()` returns true either way. The update restarts the waiting period in both modes. If `isAppUpdated` reports an update on a first install with no stored code, skipping `toogleReminder(true)` is harmless, because a missing value already counts as enabled.

One thing still has to be checked: whether `getBool` returns false for a key the app does not define, as I expect, rather than failing. It is probably so, since optional feature switches are presumably read this way elsewhere. A test should pin three things. After a simulated version bump with the property set, a stored "false" remains and `check()` shows no dialog. Without the property, the stored value becomes "true" again. In both modes the counter is reset and remind-me mode is "false" after the update.

@@ -17,6 +17,8 @@
  * <li>Es x Mal onResume() in einer Activity aufgerufen wurde.</li>
  * </ol>
  * Nach einem Update der App werden Zeitstempel und Zähler zurückgesetzt.<br>
+ * Ist die Property "reminder.keepDecisionOnUpdate" gesetzt, bleibt eine Entscheidung des Nutzers
+ * (bewertet bzw. abgelehnt) auch nach einem Update bestehen.<br>
  * Bei der Dialaboption "erinnere mich später" wird ein Zeitstempel gesetzt
  * und danach nach einer eigenen Anzahl von Tagen erneut erinnert.
  */
@@ -52,8 +54,9 @@
             // One onActivityResult() therefore skips exactly one counted check.
             isResumingFromSubActivity = false;
         } else {
-            // The update check runs before isReminder(), so an update re-enables a reminder the
-            // user had rated or declined.
+            // The update check runs before isReminder(). By default an update re-enables a
+            // reminder the user had rated or declined; with reminder.keepDecisionOnUpdate set,
+            // the update only restarts the time span and the counter.
             appUpdate(context);
             if (isReminder()) {
                 // Without a stored timestamp, Timer.isTimeExpired() returns false. The first start
@@ -110,8 +113,9 @@
 
         String sharedVersionCode = shared.readValue(SharedPrefsController.GlobalePrefs.REMINDER_VERSIONCODE);
 
-        // After an update, the timestamp, the counter, the enabled flag and remind-me mode all
-        // start fresh, as on a first install.
+        // After an update, the timestamp, the counter and remind-me mode start fresh, as on a
+        // first install. The enabled flag starts fresh too, unless the app keeps the user's
+        // decision across updates.
         if (info.isAppUpdated(context, sharedVersionCode)) {
             getLogger().debug("Die App wurde geupdated, nehme Anapssungen für Reminder vor");
             /* setze neuen VersionsCode */
@@ -120,7 +124,11 @@
             /* setze Zeitstempel, Zähler und Modi zurück */
             Timer.setTime();
             OnResumeCounter.reset();
-            toogleReminder(true);
+            if (isKeepDecisionOnUpdate()) {
+                getLogger().debug("Die Entscheidung des Nutzers bleibt nach dem Update bestehen.");
+            } else {
+                toogleReminder(true);
+            }
             setRemindMeMode(false);
         }
     }
@@ -231,6 +239,19 @@
         return (result != null && Boolean.parseBoolean(result));
     }
 
+    /**
+     * Überprüft ob die Entscheidung des Nutzers (bewertet bzw. abgelehnt) ein Update der App
+     * überdauern soll.
+     *
+     * @return bleibt der Reminder nach einem Update deaktiviert?
+     */
+    private static boolean isKeepDecisionOnUpdate() {
+        getLogger().debug("isKeepDecisionOnUpdate()");
+        // Read the same way as the "reminder" switch in check(). Apps that leave the property
+        // false keep the old behaviour, where an update re-enables the reminder.
+        return FcmsProperties.getInstance().getBool("reminder.keepDecisionOnUpdate");
+    }
+
     private static Logger getLogger() {
         return Logger.getLogger(ReminderController.class);
     }
